The home screen leaves no trace of its own flow. When the dynamic feed misbehaves after returning from another screen, nothing shows which request and result codes were handed to it. If a result arrives before the feed exists, the app crashes with a bare null pointer and no context. A tap on an entry that has no branch in the click handler is silently ignored. Add diagnostic logging for these cases without changing what the screen does.

Right now `initData` builds the `DynamicController`, wires the list's item clicks to it and calls `loadDynamics`, all without logging. `onActivityResult` calls `super`, then passes every result to `feed.onActivityResult` whatever its `requestCode`. The field comment already notes this happens without a null check. So if a result is delivered while `feed` is still null, the failure is an anonymous NullPointerException with no hint of which result caused it. `onClick` is a chain of reference and id comparisons ending in `else if (v == accountButton)` with no final `else`. A view registered in `setListeners` but missing a branch does nothing, and nothing records it.

I want the logging to follow the feed's lifecycle on this screen and the dispatch decisions made here, using `android.util.Log` from the platform the file already builds on, with a `TAG` constant. In `initData` a debug line just before `loadDynamics` marks the point where the feed exists and starts loading. In `onActivityResult` a debug line records `requestCode`, `resultCode` and whether an Intent came with it. When `feed` is null, an error line says that `initData` has not run yet and gives the request code. I considered returning early in that case, but that would turn a crash into a silently dropped result, which is a change in behaviour and not diagnostics. So the call stays exactly as it is. I update the field comment so it says the null case is logged and then still called. I chose not to log the whole Intent, because its extras may carry user data. A presence flag is enough to tell an empty result from a real one.

In `onClick` I add a final `else` that logs a warning with the unhandled view id. I use the numeric id rather than resolving a resource name, because resolving can throw for a view without an id, and a diagnostic must not crash. The existing branches and their order stay untouched, so every entry still opens the same screen. The comment about matching by reference or by id stays true.

Examples: a result with `requestCode` 7, `resultCode` -1 and an Intent gives no output today. With the change, logcat shows "onActivityResult: requestCode=7, resultCode=-1, hasData=true" and then the feed handles it as before. If the same result arrives while `feed` is null, today the app fails at `feed.onActivityResult`. With the change, an error line naming request code 7 appears first, and then the same failure follows. A click from a view with no branch returns silently today. With the change it produces "onClick: no handler for view id …" with that id.

Callers see nothing new. The Robolectric setup that builds this activity still runs `initData` and gets a feed. The controller's `instanceof HomeActivity` check is unaffected because no public member changes. A test could use Robolectric's log capture to pin that the result line is written with the given codes, and that an unmatched click logs a warning instead of starting any activity.

@@ -8,6 +8,7 @@
 package com.iflytek.ichang.activity.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +28,14 @@
 
 /** The launcher: who is logged in, the entries to the app's screens and the dynamic feed. */
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "HomeActivity";
     private TextView userText;
     private View loginButton;
     private View personButton;
     private View accountButton;
     /**
-     * Created in initData and used by onActivityResult, which calls it without a null check.
+     * Created in initData and used by onActivityResult, which logs when it is still null and then
+     * calls it anyway, without guarding the call.
      */
     private DynamicController feed;
 
@@ -66,12 +69,21 @@
         // list view's item clicks are wired to it.
         feed = new DynamicController(this, new ArrayList<>());
         ((ListView) findView(R.id.dynamic_list)).setOnItemClickListener(feed.getOnDynamicItemClickListener());
+        Log.d(TAG, "initData: dynamic feed created, starting loadDynamics");
         feed.loadDynamics();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, not its extras, which may carry user data.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (feed == null) {
+            // The call below still fails as before; this line records which result came too early.
+            Log.e(TAG, "onActivityResult: feed is null, initData has not run yet (requestCode="
+                    + requestCode + ")");
+        }
         // Every result goes to the feed whatever its requestCode, after the base class has seen
         // it.
         feed.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +124,9 @@
             CappellaActivity.start(this, 1);
         } else if (v == accountButton) {
             BoundAccountInfoActivity.start(this);
+        } else {
+            // An entry wired in setListeners without a branch here would otherwise do nothing silently.
+            Log.w(TAG, "onClick: no handler for view id " + v.getId());
         }
     }
 }
